The drag callback takes a mode and an untyped target but never checks that they agree, and its callbacks do not even agree on what the modes mean. Most of them treat any non-zero mode as the side sheet, while the horizontal clamp and horizontal drag range treat only 1 as the sheet. A mode such as 2 therefore captures the sheet and then pins it at 0, and a mode that does not match its target fails later with a bare ClassCastException. Only modes 0 and 1 should be accepted. A wrong pairing should be rejected when it is set up, with a message naming the mode and the target type.

The callback drives one of two things: a VerticalSlidingPanel when mode is 0, and a SideSheetBehavior otherwise. The target is held as a plain Object and cast inside each callback. The class and field comments admit the weakness. They say the target must match the mode "or the casts in the callbacks throw ClassCastException", and that mode is public and re-read on every call. Nothing anywhere checks that promise.

Worse, the callbacks split the modes in two different ways. onViewCaptured, onViewDragStateChanged, onViewPositionChanged, onViewReleased, tryCaptureView, clampViewPositionVertical and getViewVerticalDragRange all switch with case 0 for the panel and default for the sheet. clampViewPositionHorizontal and getViewHorizontalDragRange switch with case 1 for the sheet and default for "return 0". With a SideSheetBehavior target and mode 2, tryCaptureView falls to default and captures the sheet when h is not 1 and reference p holds the child. The horizontal clamp then returns 0 for every left, and the horizontal range is 0. The sheet is grabbed but cannot move sideways, and onViewReleased still asks t to settle it at state 3 or 5. Nothing fails loudly. The drag simply behaves wrongly.

The other failure is a mismatched pairing, such as mode 0 with a SideSheetBehavior. Today the construction succeeds. The first callback the drag helper sends, typically tryCaptureView, hits the VerticalSlidingPanel cast and throws ClassCastException from inside the helper's touch handling. That is far from the line that built the callback, and the message gives no hint that the mode is the problem.

What I want is one rule that every callback shares. Mode is either 0 or 1, and the target must be the type that mode drives. The two-argument constructor should enforce the rule at once, because that is where the mistake is made and where the stack trace would be most useful. Since mode stays a public, non-final field that callers may reassign, each callback also has to recheck the rule at the moment it reads mode. A later assignment can break the pairing long after construction.

I considered deriving the branch from the target's type and ignoring mode. That would make mismatches impossible, but it changes the meaning of a public field that other code may set or read. It would also quietly accept the wrong mode instead of reporting it. I also considered making mode final. That would break any caller that assigns it, and the field's own comment describes reassignment as supported. So the field stays public and mutable, and the validation happens where it is read.

The plan is a single static helper, describeMismatch. It takes a mode and a target and returns null when they agree. Otherwise it returns a message: either that the mode is unknown and only 0 and 1 are valid, or that the mode needs a given type and got the target's class name, or "null". The constructor turns a message into an IllegalArgumentException. A private checkedMode reads this.mode once, runs the same helper against this.target, and turns a message into an IllegalStateException. Each callback switches on checkedMode() instead of this.mode. That way the value that was checked is the value that gets switched on, even if another thread writes the field in between. Sharing one helper keeps the wording of the two exceptions identical and leaves one place to extend if a third mode ever appears.

To make the dispatch readable, I add two public constants, MODE_PANEL as 0 and MODE_SIDE_SHEET as 1. The existing case labels move to them. The values are unchanged, so callers that pass literal 0 or 1 keep working. Because checkedMode only ever returns 0 or 1, every existing default branch now means exactly the other one of the two. In the methods that switch on case 0 the default is the sheet, and in the two horizontal methods the default is the panel. I can therefore leave those default bodies as they are and only correct the comments. "Modes other than 1 pin the horizontal position to 0" becomes a statement about mode 0, and the same goes for "modes other than 1 report 0" in getViewHorizontalDragRange. "Other modes do nothing here" in onViewCaptured now means the side sheet. The class comment and both field comments have to stop promising ClassCastException and describe the new exceptions instead.

The panel constructor keeps its behaviour and sets mode to MODE_PANEL. Its argument is already typed, so it cannot mismatch. The panel passes itself, so a null there is not a realistic case, and I leave that constructor without a check. If null did get through, checkedMode would report it on the first callback rather than a NullPointerException being thrown after the cast.

There is a cost to weigh. clampViewPositionVertical and onViewPositionChanged run on every move event, and they now do an extra field read, a switch and an instanceof test. Next to the layout-param and invalidate work onViewPositionChanged already does, that is negligible, and it buys a clear failure instead of a silent wrong drag.

Take mode 1 with a SideSheetBehavior, the way the sheet test builds it. describeMismatch returns null, checkedMode returns 1, and every callback takes exactly the branch it takes today. The test's expectations stay as they are: clampViewPositionHorizontal returning 700 for a left of 500, a horizontal range of 300, the capture results and the release calls. The panel's own construction in VerticalSlidingPanel goes through the one-argument constructor with mode 0, and its drag behaviour is also unchanged.

Now take mode 2 with the same behaviour. Today it is accepted and gives the captured-but-pinned sheet described above. Afterwards the constructor throws IllegalArgumentException with "Unknown drag mode 2; expected 0 or 1". Mode 0 with a SideSheetBehavior now fails at construction with "Drag mode 0 needs a VerticalSlidingPanel target but got " followed by the behaviour's class name. Today it would fail at the first capture attempt with a ClassCastException. If a caller builds a valid mode-1 callback and later sets mode to 0, the next callback throws IllegalStateException with the same wording. Today it would throw ClassCastException from whichever cast came first. Even onViewCaptured, which does nothing for the sheet, now reports a broken pairing, because every callback goes through checkedMode.

Callers will notice four things: the new constants, the constructor rejecting bad pairings and unknown modes, the callbacks throwing IllegalStateException instead of ClassCastException, and unknown modes no longer being half-accepted. Nothing else changes. Settle targets, clamp bounds, margin updates, state resolution and accessibility events are untouched, because the case bodies stay the same.

A test should build mode 1 with a SideSheetBehavior and confirm the current expectations still hold. It should assert that mode 2 and mode 0 with a sheet target throw IllegalArgumentException from the constructor, and that mode 1 with a non-sheet object does too. It should also reassign mode on a valid callback and assert that the next tryCaptureView and clampViewPositionHorizontal throw IllegalStateException rather than returning 0.

@@ -1,12 +1,15 @@
 /*
  * Turns drag-helper events into movement of either a VerticalSlidingPanel (mode 0) or a
- * SideSheetBehavior (other modes), and every callback casts target to the type its mode expects.
+ * SideSheetBehavior (mode 1). Only those two modes exist. The constructor and every callback
+ * check that mode is one of them and that target is of the type that mode drives before casting,
+ * so a wrong pairing fails with a message naming both instead of a ClassCastException or a drag
+ * that captures the view but cannot move it.
  * For the panel, it captures slideable children and keeps the top within slideRange. It forwards
  * each move to onPanelDragged, chooses a settle position on release and, when dragging stops,
  * works out the PanelState from slideOffset. For the sheet, it clamps left between bounds that
  * depend on the edge side, shifts a sibling's margin as the sheet moves, and on release passes a
- * chosen state to t. mode is read on each call, so changing it sends later callbacks down the
- * other branch.
+ * chosen state to t. mode is still read on each call, so changing it sends later callbacks down
+ * the other branch, and the check there fails unless target suits the new mode.
  */
 package app.sheet;
 
@@ -30,28 +33,34 @@
 
 // Drag callback shared by the sliding panel (mode 0) and the side sheet (mode 1).
 public final class PanelDragCallback extends DragCallback {
+    /** Mode value that drives a VerticalSlidingPanel target. */
+    public static final int MODE_PANEL = 0;
+    /** Mode value that drives a SideSheetBehavior target. */
+    public static final int MODE_SIDE_SHEET = 1;
     /**
-     * Public and not final; each callback switches on the value it holds at the moment of the
-     * call.
+     * Public and not final; each callback checks and switches on the value it holds at the
+     * moment of the call. Values other than MODE_PANEL and MODE_SIDE_SHEET make the callbacks
+     * throw IllegalStateException.
      */
     public int mode;
     /**
-     * Must be a VerticalSlidingPanel when mode is 0 and a SideSheetBehavior otherwise, or the
-     * casts in the callbacks throw ClassCastException.
+     * Must be a VerticalSlidingPanel when mode is 0 and a SideSheetBehavior when it is 1. The
+     * two-argument constructor rejects any other pairing, and the callbacks throw
+     * IllegalStateException if a later change of mode breaks it.
      */
     public final Object target;
 
     public PanelDragCallback(VerticalSlidingPanel verticalSlidingPanel) {
-        this.mode = 0;
+        this.mode = MODE_PANEL;
         this.target = verticalSlidingPanel;
     }
 
     @Override // base.DragCallback
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         // Before a panel drag begins, any child that is INVISIBLE is made VISIBLE so it shows
-        // while sliding. Other modes do nothing here.
-        switch (this.mode) {
-            case 0:
+        // while sliding. The side sheet does nothing here, but its pairing is still checked.
+        switch (checkedMode()) {
+            case MODE_PANEL:
                 VerticalSlidingPanel verticalSlidingPanel = (VerticalSlidingPanel) this.target;
                 int childCount = verticalSlidingPanel.getChildCount();
                 for (int index = 0; index < childCount; index++) {
@@ -68,10 +77,11 @@
 
     @Override // base.DragCallback
     public final void onViewDragStateChanged(int state) {
-        int mode = this.mode;
+        int mode = checkedMode();
         Object target = this.target;
+        // checkedMode allows only 0 and 1, so default below is the side sheet.
         switch (mode) {
-            case 0:
+            case MODE_PANEL:
                 VerticalSlidingPanel verticalSlidingPanel = (VerticalSlidingPanel) target;
                 // Anchor position in pixels, truncated to int. For example, anchorPoint 0.5 and
                 // slideRange 300 give 150, and dividing back by slideRange gives 0.5 for the
@@ -131,10 +141,11 @@
 
     @Override // base.DragCallback
     public final void onViewPositionChanged(View changedView, int left, int top) {
-        int mode = this.mode;
+        int mode = checkedMode();
         Object target = this.target;
+        // checkedMode allows only 0 and 1, so default below is the side sheet.
         switch (mode) {
-            case 0:
+            case MODE_PANEL:
                 VerticalSlidingPanel verticalSlidingPanel = (VerticalSlidingPanel) target;
                 // Forwards the new top for the panel to update its offset, then invalidates so it
                 // redraws during the drag.
@@ -198,10 +209,11 @@
 
     @Override // base.DragCallback
     public final void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
-        int mode = this.mode;
+        int mode = checkedMode();
         Object target = this.target;
+        // checkedMode allows only 0 and 1, so default below is the side sheet.
         switch (mode) {
-            case 0:
+            case MODE_PANEL:
                 VerticalSlidingPanel verticalSlidingPanel = (VerticalSlidingPanel) target;
                 // Base target is the top at offset 0: the sliding top when sliding up, or one
                 // slideRange above it otherwise. The branches below add to it.
@@ -259,11 +271,12 @@
 
     @Override // base.DragCallback
     public final boolean tryCaptureView(View child, int pointerId) {
-        int mode = this.mode;
+        int mode = checkedMode();
         Object target = this.target;
         boolean captured = false;
+        // checkedMode allows only 0 and 1, so default below is the side sheet.
         switch (mode) {
-            case 0:
+            case MODE_PANEL:
                 VerticalSlidingPanel verticalSlidingPanel = (VerticalSlidingPanel) target;
                 if (!verticalSlidingPanel.isUnableToDrag) {
                     // Panel children are draggable only when their PanelLayoutParams mark them
@@ -286,14 +299,14 @@
 
     @Override // base.DragCallback
     public final int clampViewPositionHorizontal(View child, int left) {
-        switch (this.mode) {
-            case 1:
+        switch (checkedMode()) {
+            case MODE_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 EdgeDelegate delegate = sideSheetBehavior.a;
                 int minLeft;
                 // On side 0 the lower bound is the negative of behavior.l and the upper bound is
-                // o. On the other side the bounds run from the expanded offset to m. Modes other
-                // than 1 pin the horizontal position to 0.
+                // o. On the other side the bounds run from the expanded offset to m. Mode 0, the
+                // only other mode checkedMode allows, pins the horizontal position to 0.
                 switch (delegate.side) {
                     case 0:
                         minLeft = -delegate.behavior.l;
@@ -318,8 +331,8 @@
 
     @Override // base.DragCallback
     public final int clampViewPositionVertical(View child, int top) {
-        switch (this.mode) {
-            case 0:
+        switch (checkedMode()) {
+            case MODE_PANEL:
                 VerticalSlidingPanel verticalSlidingPanel = (VerticalSlidingPanel) this.target;
                 int minTop;
                 int maxTop;
@@ -342,11 +355,11 @@
 
     @Override // base.DragCallback
     public final int getViewHorizontalDragRange(View child) {
-        switch (this.mode) {
-            case 1:
+        switch (checkedMode()) {
+            case MODE_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                // The horizontal range is l plus o; modes other than 1 report 0, which leaves no
-                // horizontal range.
+                // The horizontal range is l plus o; mode 0 reports 0, which leaves no horizontal
+                // range.
                 return sideSheetBehavior.l + sideSheetBehavior.o;
             default:
                 return 0;
@@ -355,8 +368,8 @@
 
     @Override // base.DragCallback
     public final int getViewVerticalDragRange() {
-        switch (this.mode) {
-            case 0:
+        switch (checkedMode()) {
+            case MODE_PANEL:
                 return ((VerticalSlidingPanel) this.target).slideRange;
             default:
                 return 0;
@@ -365,9 +378,58 @@
 
     /**
      * Lets the caller pick the mode; the target must match it, as the casts above require.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_PANEL nor MODE_SIDE_SHEET, or if
+     *     target is not of the type that mode drives
      */
     public PanelDragCallback(int mode, Object target) {
+        String problem = describeMismatch(mode, target);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Reads mode once and checks it against target, so each callback switches on a value that
+     * is known to be MODE_PANEL or MODE_SIDE_SHEET with a target of the matching type.
+     *
+     * @throws IllegalStateException if mode was changed to an unknown value or to one that
+     *     target does not suit
+     */
+    private int checkedMode() {
+        int mode = this.mode;
+        String problem = describeMismatch(mode, this.target);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return mode;
+    }
+
+    /**
+     * Returns null when mode is known and target is of the type it drives, or otherwise a
+     * message naming the mode and what was expected.
+     */
+    private static String describeMismatch(int mode, Object target) {
+        String expected;
+        boolean matches;
+        switch (mode) {
+            case MODE_PANEL:
+                expected = "VerticalSlidingPanel";
+                matches = target instanceof VerticalSlidingPanel;
+                break;
+            case MODE_SIDE_SHEET:
+                expected = "SideSheetBehavior";
+                matches = target instanceof SideSheetBehavior;
+                break;
+            default:
+                return "Unknown drag mode " + mode + "; expected " + MODE_PANEL + " or " + MODE_SIDE_SHEET;
+        }
+        if (matches) {
+            return null;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Drag mode " + mode + " needs a " + expected + " target but got " + actual;
+    }
 }
